Shopping-cart rows keep the position they were bound at and use it for every later tap. When the fragment removes or inserts an item and tells the adapter with a range notification, rows that only shift are not rebound. A select, minus or add tap on such a row then changes and reports the wrong item, or reads past the end of the list.

Wanted:
- Taps should act on and report the row's current position.
- A tap on a row that is already leaving the list should be ignored.
- Binding should stop recreating the three click handlers on every pass.

Today every click handler in this adapter is an anonymous class made inside onBindViewHolder. Each one closes over the final int position parameter. The select handler for the self list flips the icon, then writes the flag into getSelfList().get(position) and calls onItemSelectClick(v, position). The third-party branch does the same against getThirdPartyList(). After the tag branches, the minus and add handlers are attached for every row and forward that same captured position. The interface comment states this plainly: the position passed is the one captured when the row was last bound.

That is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only updates their adapter position internally.

Take a self list holding A, B and C. The caller removes A and notifies removal at 0. B's row was bound at 1 and still holds 1 in its closures. A select tap on it writes into getSelfList().get(1), which is now C, and reports 1. C's row was bound at 2. A tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment's minus and add listeners probably index into the same list with the position they receive, so they adjust the wrong count in the same way.

The usual cure is to attach the handlers once per holder, in onCreateViewHolder, and ask the holder where it is at tap time with getAdapterPosition(). That value already accounts for every range notification the adapter has received. It is also NO_POSITION for a holder whose item has been removed but is still animating out. A tap in that window should do nothing rather than act on a neighbour.

One wrinkle: the adapter's unit test builds a holder with onCreateViewHolder, calls onBindViewHolder directly and collects the position from the select listener. That holder never belongs to a RecyclerView, so getAdapterPosition() is NO_POSITION there, and getLayoutPosition() is too, because the direct call bypasses the bookkeeping in bindViewHolder. A plain switch to getAdapterPosition() would make that tap silent and break a caller that works today.

So the holder keeps its own boundPosition, written at the top of onBindViewHolder. A private resolvePosition decides which value to trust. If itemView has no parent, the holder is not displayed by any RecyclerView, and the bound position is used. Otherwise the adapter position is used. A row that is disappearing is still parented during its animation, so it takes the adapter-position path and resolves to NO_POSITION instead of falling back to a stale index. The result is then checked against getItemCount(), and anything below 0 or at or past the count becomes NO_POSITION. Every handler returns early on NO_POSITION.

I considered keeping the handlers in onBindViewHolder and calling getAdapterPosition() inside them. That is the smaller change, but it still allocates three listeners per bind, and the logic would stay split across the self branch, the third-party branch and the shared tail. Putting them in onCreateViewHolder leaves one copy of each.

The select handler no longer needs to know which branch bound the row, so the list lookup moves into two helpers, isItemSelect and setItemSelect. They pick the self list for tag 1 and the third-party list otherwise. They call isSelect() and setSelect() exactly as the branches do now, so I never need to name the element type.

The handler itself returns at once unless the tag is 1 or 2. Invalid rows hide the icon anyway, and the constructor's promise that the invalid list is never touched stays true.

The handler now reads the flag from the bean rather than from the icon's selected state. It writes the negation back and then sets the icon to match. Binding already sets the icon from that same flag, so for any row the user can see, the two agree and the outcome is identical. The bean being the source of truth also reads better next to the listener contract, which says the listener can read the new state from the bean. The bind branches use isItemSelect for the icon too, replacing the two if/else blocks.

The order within a select tap is unchanged: the bean and the icon are updated before onItemSelectClick runs. The listeners are still called without a null check, as the class comment says. I am not adding one, because that contract is separate from this work.

Minus and add still fire for every tag. On invalid rows they sit inside ll_shoppingcart_count, which tag 3 hides, so nothing changes there. Nothing in the label handling, text binding, the tag 3 styling or getItemCount changes.

Several comments become false and have to be mended:
- the class comment about forwarding the row position;
- the field comment saying the listeners are invoked from handlers set in onBindViewHolder;
- the third-party branch's remark that its click listener is attached before the labels;
- the add and minus interface comment about the captured position.

The long explanatory comment that sat above the self-list handler moves with the handler, into onCreateViewHolder.

Walking the example again under the new lines: after removing A, B's row is parented and its adapter position is 0. A select tap writes into getSelfList().get(0), which is B, and reports 0. C's row resolves to 1, flips C and reports 1, with no exception.

For the existing unit test, the adapter is built with isSelectAll true, so item 1 starts selected. Binding position 1 stores boundPosition 1, and the unparented holder uses it. A tap clears the flag on item 1 and the listener receives 1, just as before.

A test should pin down three cases:
- Binding outside a RecyclerView still reports the bound position and flips the flag in the bean.
- Inside a laid-out RecyclerView, after removing index 0 and notifying removal, tapping the row that showed the old index 1 reports 0 and toggles that item.
- A tag 3 adapter's select tap never reaches the listener.

@@ -3,9 +3,11 @@
  * chosen once by tag at construction. getItemCount and onBindViewHolder both read the list that
  * tag picks, so that list must not change size without the adapter being told. Binding fills each
  * row from the item at its position and keeps each item's select flag in step with its select
- * icon. Select, minus and add taps are forwarded with the row position to listeners given through
- * the three setters. Those setters must be called before the user taps, because the click handlers
- * call the listeners without checking.
+ * icon. Select, minus and add taps are forwarded with the row's current position to listeners
+ * given through the three setters; the position is looked up when the tap happens, so a row that
+ * shifted after an insert or removal the adapter was told of reports where it stands now. Those
+ * setters must be called before the user taps, because the click handlers call the listeners
+ * without checking.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
@@ -31,8 +33,8 @@
 
 public class ShoppingCart3Adapter extends RecyclerView.Adapter {
     /**
-     * These listeners are invoked from click handlers set in onBindViewHolder. Each one stays null
-     * until its setter runs.
+     * These listeners are invoked from click handlers set once per holder in onCreateViewHolder.
+     * Each one stays null until its setter runs.
      */
     private OnItemMinusClickListener mOnItemMinusClickListener;
     private OnItemAddClickListener mOnItemAddClickListener;
@@ -84,13 +86,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout whatever the tag. The holder looks up its views in its
         // own constructor.
-        return new ShoppingProductHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shoppingcart3, viewGroup, false));
+        final ShoppingProductHolder shoppingHolder = new ShoppingProductHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shoppingcart3, viewGroup, false));
+        // The click handlers are attached once per holder rather than on every bind. Each one
+        // looks up the row's position when the tap happens, so a row that has shifted since it
+        // was bound acts on and reports the item it shows now. A tap that resolves to no row,
+        // such as one on a removed row that is still animating out, is ignored.
+        shoppingHolder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the self and third-party lists carry a select state. Invalid rows hide the
+                // icon, and the invalid list is never written to.
+                if (tag != 1 && tag != 2) {
+                    return;
+                }
+                int position = resolvePosition(shoppingHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored flag is flipped and the icon follows it, and then the position is
+                // reported. For example, an unselected item becomes selected in both the bean and
+                // the view before the listener runs.
+                boolean select = !isItemSelect(position);
+                setItemSelect(position, select);
+                shoppingHolder.iv_select.setSelected(select);
+                onItemSelectClickListener.onItemSelectClick(v, position);
+            }
+        });
+        // The minus and add handlers are set for every row whatever the tag. They only forward the
+        // current position, and any change to the count is left to the listener.
+        shoppingHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(shoppingHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemMinusClickListener.onItemMinusClick(v, position);
+            }
+        });
+        shoppingHolder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(shoppingHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemAddClickListener.onItemAddClick(v, position);
+            }
+        });
+        return shoppingHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates ShoppingProductHolder.
         final ShoppingProductHolder shoppingHolder = (ShoppingProductHolder) viewHolder;
+        // Remembered for taps on a holder that is not shown by a RecyclerView, which has no
+        // adapter position to ask for.
+        shoppingHolder.boundPosition = position;
         // For tag 1, nothing is bound when the self list is null. The other tags rely on
         // getItemCount returning 0 for a null list, so no row reaches this point for them.
         if (tag != 1 || shoppingCartBeans.getSelfList() != null) {
@@ -105,11 +158,7 @@
                 shoppingHolder.tv_specifications.setText("规格:" + shoppingCartBeans.getSelfList().get(position).getSpecification());
                 // The icon is set both ways from the stored flag, so a recycled view shows this
                 // item's state rather than the previous item's.
-                if (shoppingCartBeans.getSelfList().get(position).isSelect()) {
-                    shoppingHolder.iv_select.setSelected(true);
-                } else {
-                    shoppingHolder.iv_select.setSelected(false);
-                }
+                shoppingHolder.iv_select.setSelected(isItemSelect(position));
                 // The label views are reset first so a reused row does not keep the previous
                 // item's label image or label list. They are filled again only when this item has
                 // labels.
@@ -134,26 +183,8 @@
                     shoppingHolder.recy_label.setAdapter(new HomeLabelAdapter(context
                             , shoppingCartBeans.getSelfList().get(position).getLabels()));
                 }
-                // A tap flips the icon, writes the new state into the item at the position
-                // captured at bind time, and then reports that position. For example, an
-                // unselected item becomes selected in both the view and the bean before the
-                // listener runs.
-                shoppingHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shoppingHolder.iv_select.isSelected()) {
-                            shoppingHolder.iv_select.setSelected(false);
-                            shoppingCartBeans.getSelfList().get(position).setSelect(false);
-                        } else {
-                            shoppingHolder.iv_select.setSelected(true);
-                            shoppingCartBeans.getSelfList().get(position).setSelect(true);
-                        }
-                        onItemSelectClickListener.onItemSelectClick(v, position);
-                    }
-                });
             } else if (tag == 2) {
-                // This mirrors the tag 1 branch for the third-party list. Here the click listener
-                // is attached before the labels are set up.
+                // This mirrors the tag 1 branch for the third-party list.
                 Glide.with(context).load(shoppingCartBeans.getThirdPartyList().get(position).getPhoto())
                         .error(R.mipmap.default_photo_200)
                         .into(shoppingHolder.iv_product_head);
@@ -161,25 +192,7 @@
                 shoppingHolder.tv_product_price.setText("￥" + shoppingCartBeans.getThirdPartyList().get(position).getPrice());
                 shoppingHolder.tv_count.setText("" + shoppingCartBeans.getThirdPartyList().get(position).getNum());
                 shoppingHolder.tv_specifications.setText("规格:" + shoppingCartBeans.getThirdPartyList().get(position).getSpecification());
-                if (shoppingCartBeans.getThirdPartyList().get(position).isSelect()) {
-                    shoppingHolder.iv_select.setSelected(true);
-                } else {
-                    shoppingHolder.iv_select.setSelected(false);
-                }
-                // This toggle writes into the third-party list, not the self list.
-                shoppingHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shoppingHolder.iv_select.isSelected()) {
-                            shoppingHolder.iv_select.setSelected(false);
-                            shoppingCartBeans.getThirdPartyList().get(position).setSelect(false);
-                        } else {
-                            shoppingHolder.iv_select.setSelected(true);
-                            shoppingCartBeans.getThirdPartyList().get(position).setSelect(true);
-                        }
-                        onItemSelectClickListener.onItemSelectClick(v, position);
-                    }
-                });
+                shoppingHolder.iv_select.setSelected(isItemSelect(position));
 
                 // The reset happens for the same reason as in the self branch: a recycled row must
                 // not show stale labels.
@@ -218,21 +231,6 @@
                 shoppingHolder.tv_product_price.setTextColor(context.getResources().getColor(R.color.color_999));
             }
         }
-
-        // The minus and add handlers are set for every row whatever the tag. They only forward the
-        // bound position, and any change to the count is left to the listener.
-        shoppingHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemMinusClickListener.onItemMinusClick(v, position);
-            }
-        });
-        shoppingHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemAddClickListener.onItemAddClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -253,6 +251,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position a tapped row stands at now. A holder shown by a RecyclerView answers
+     * with its adapter position, which already accounts for every insert and removal the adapter
+     * was told of. A holder that no RecyclerView shows has no adapter position, so the position
+     * it was last bound at is used. NO_POSITION comes back when the result names no row of the
+     * current list, for example for a removed row that is still animating out.
+     */
+    private int resolvePosition(ShoppingProductHolder holder) {
+        int position;
+        if (holder.itemView.getParent() == null) {
+            position = holder.boundPosition;
+        } else {
+            position = holder.getAdapterPosition();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the select flag of the item at position in the list chosen by tag. Only tags 1 and 2
+     * have a select state, so this is called for those tags alone: tag 1 reads the self list and
+     * any other tag reads the third-party list.
+     */
+    private boolean isItemSelect(int position) {
+        if (tag == 1) {
+            return shoppingCartBeans.getSelfList().get(position).isSelect();
+        }
+        return shoppingCartBeans.getThirdPartyList().get(position).isSelect();
+    }
+
+    /**
+     * Writes the select flag of the item at position into the caller's bean, choosing the list as
+     * isItemSelect does. Like isItemSelect, it is used only for tags 1 and 2.
+     */
+    private void setItemSelect(int position, boolean select) {
+        if (tag == 1) {
+            shoppingCartBeans.getSelfList().get(position).setSelect(select);
+        } else {
+            shoppingCartBeans.getThirdPartyList().get(position).setSelect(select);
+        }
     }
 
     /**
@@ -288,6 +330,8 @@
         RecyclerView recy_label;
         @BindView(R.id.iv_right_label)
         ImageView iv_right_label;
+        // The position this holder was last bound at, used only when no RecyclerView shows it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ShoppingProductHolder(View itemView) {
             super(itemView);
@@ -313,7 +357,9 @@
     }
 
     /**
-     * The position passed here is the one captured when the row was last bound.
+     * The position passed here is the row's position at the time of the tap, so it stays right
+     * after inserts or removals the adapter was told of. Taps on a row that no longer has a
+     * position are not reported.
      */
     public interface OnItemAddClickListener
     {
